The empty-list placeholder misbehaves when it is bound to a new view holder while a load is still running, as can happen when the list re-creates or rebinds its empty item. The second holder starts a fresh timer, but the first switch stays posted and can no longer be cancelled. The new holder can drop to "no data" early, and a later load can be cut short by a stale switch. The loading state should follow whichever holder is current, with one deadline per load. Subclasses whose data is slower should also be able to choose a longer wait.

Today startLoadTimer decides whether a load is already running by looking at the current holder's view: it only starts the timer when `emptyItemViewHolder.progressBar.getVisibility() == View.GONE`. Each time it starts, it builds a new lambda, stores it in `emptyViewRunnable`, and posts it with `postDelayed(..., HIDE_PROGRESS_BAR_MILLIS)`. The state of the timer lives in the view and in whichever runnable was created last. As long as the holder never changes, that works.

setUpLoadingView replaces `emptyItemViewHolder` and then calls startLoadTimer. Both callers I know of pass a holder straight into setUpLoadingView, probably from a bind step, so a second bind with a fresh holder is likely. A fresh holder has its bar GONE, so a second lambda gets posted and the field is overwritten. The first lambda is still in the handler queue, and stopLoadTimer can no longer remove it.

Take holder A bound at t=0 and a fresh holder B bound at t=2000. With the present lines, B shows the loading text and a switch is posted for 5000. At 3000 the stale switch from A fires. Because the lambda reads the field, it turns B to no-data after only a second of loading. Suppose a new load then starts at 4000: B's bar is GONE, so another switch is posted for 7000. The still-pending 5000 switch ends that load after one second. A stopLoadTimer call in between only removes the newest runnable.

I want one source of truth for "a switch is pending": a long `switchAtUptimeMillis` holding the absolute deadline, with a `NO_PENDING_SWITCH` sentinel of -1. The runnable becomes a single final field, `this::showNoDataState`, so every remove targets the same object. startLoadTimer computes a deadline only when none is pending. It then always shows the loading state on the current holder, removes any posted switch and posts again with `postAtTime` at that same deadline. In the example, binding B at 2000 keeps the deadline at 3000. B shows loading for the remaining second, only one switch is ever queued, and a load started at 4000 gets its full time. I considered computing the remaining delay and calling postDelayed. Posting at an absolute uptime is simpler and gives the same result, and a deadline already in the past simply runs at once. This needs `android.os.SystemClock` imported.

I prefer this to cancelling and restarting on every bind. Restarting would let frequent rebinds keep the spinner up for ever. It would also break the documented promise that a second call during loading neither restarts the wait nor posts a second switch. The promise still holds; the doc comment now also says that such a call re-applies the loading state with the same deadline. For a holder that is unchanged that is invisible, since the text and visibility are the same. When no switch is pending, a new bind still starts a fresh load exactly as before, so callers see the same behaviour outside the rebinding case.

The no-data switch moves into a private showNoDataState. It clears the deadline and, if a holder exists, sets `noDataId` and hides the bar. stopLoadTimer removes the callback and calls it. That keeps stopLoadTimer safe before setup: removing a never-posted runnable is harmless, and the views are only touched once a holder exists. Its comment, which talked about every step being skipped while its field is null, has to be reworded to match. The `loadingItemsId == 0` path still goes through stopLoadTimer, so it also clears any pending deadline.

The wait becomes a protected `getLoadingTimeoutMillis()` returning `HIDE_PROGRESS_BAR_MILLIS`, which is still 3000. Neither existing subclass overrides it, so their timing is unchanged. The class header comment names 3000 ms and says setUpLoadingView always starts the timer, so it gets updated. A timeout of 0 or less just posts at or before the current uptime, and the switch runs as soon as the queue allows. The sentinel cannot collide with a real deadline, because uptime plus a timeout is far above -1.

A test with a controllable main looper should pin the rebinding case. Bind A, advance two seconds and bind B. B should show the loading text with a visible bar, and exactly one switch should fire at the three-second mark. A stopLoadTimer issued after the rebind must leave nothing queued. After the switch fires, a new startLoadTimer must get a full timeout. A test should also check that a subclass returning a longer timeout delays the switch accordingly.

@@ -1,11 +1,15 @@
 /*
- * Shows a loading message and progress bar in an empty-list placeholder, then after 3000 ms
- * replaces them with the no-data message. setUpLoadingView stores the holder and the text ids and
- * starts the timer. stopLoadTimer cancels the pending switch and shows the no-data state at once.
+ * Shows a loading message and progress bar in an empty-list placeholder, then after a timeout
+ * (3000 ms unless a subclass chooses otherwise) replaces them with the no-data message.
+ * setUpLoadingView stores the holder and the text ids and starts the timer; when it is called
+ * again with a new holder while a load is pending, the loading state moves to the new holder and
+ * keeps its original deadline. stopLoadTimer cancels the pending switch and shows the no-data
+ * state at once.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsaro.mobilepoker.ui.common.recycler.EmptyRecyclerData;
@@ -13,11 +17,13 @@
 
 public abstract class LoadingViewController<T> extends StockViewController<T> {
     private static final long HIDE_PROGRESS_BAR_MILLIS = 3000;
+    private static final long NO_PENDING_SWITCH = -1;
     private final Handler mainHandler = new Handler();
+    private final Runnable emptyViewRunnable = this::showNoDataState;
 
     private EmptyItemViewHolder emptyItemViewHolder;
-    private Runnable emptyViewRunnable;
     private EmptyRecyclerData emptyRecyclerData;
+    private long switchAtUptimeMillis = NO_PENDING_SWITCH;
 
     public LoadingViewController(StockActivity activity) {
         super(activity);
@@ -29,8 +35,9 @@
 
     /**
      * Does nothing until setUpLoadingView has run. A loadingItemsId of 0 skips the loading state
-     * and shows the no-data state directly. The timer starts only while the bar is GONE, so a
-     * second call during loading neither restarts the 3000 ms nor posts a second switch.
+     * and shows the no-data state directly. A new timeout starts only when no switch is pending,
+     * so a second call during loading neither restarts the timeout nor posts a second switch; it
+     * only shows the loading state on the current holder again, with the same deadline.
      */
     public void startLoadTimer() {
         if (emptyItemViewHolder != null) {
@@ -38,31 +45,44 @@
                 stopLoadTimer();
                 return;
             }
-            if (emptyItemViewHolder.progressBar.getVisibility() == View.GONE) {
-                emptyItemViewHolder.title.setText(emptyRecyclerData.loadingItemsId);
-                emptyItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                emptyViewRunnable = () -> {
-                    emptyItemViewHolder.title.setText(emptyRecyclerData.noDataId);
-                    emptyItemViewHolder.progressBar.setVisibility(View.GONE);
-                };
-                mainHandler.postDelayed(emptyViewRunnable, HIDE_PROGRESS_BAR_MILLIS);
+            if (switchAtUptimeMillis == NO_PENDING_SWITCH) {
+                switchAtUptimeMillis = SystemClock.uptimeMillis() + getLoadingTimeoutMillis();
             }
+            emptyItemViewHolder.title.setText(emptyRecyclerData.loadingItemsId);
+            emptyItemViewHolder.progressBar.setVisibility(View.VISIBLE);
+            mainHandler.removeCallbacks(emptyViewRunnable);
+            mainHandler.postAtTime(emptyViewRunnable, switchAtUptimeMillis);
         }
     }
 
     /**
-     * Can be called before setup, because each step is skipped while its field is null.
+     * Can be called before setup; the views are only touched once a holder has been set.
      */
     public void stopLoadTimer() {
-        if (emptyViewRunnable != null) {
-            mainHandler.removeCallbacks(emptyViewRunnable);
-        }
+        mainHandler.removeCallbacks(emptyViewRunnable);
+        showNoDataState();
+    }
+
+    /**
+     * How long the loading state stays before the no-data state replaces it. Subclasses whose
+     * data takes longer to arrive can return a longer time.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return HIDE_PROGRESS_BAR_MILLIS;
+    }
+
+    private void showNoDataState() {
+        switchAtUptimeMillis = NO_PENDING_SWITCH;
         if (emptyItemViewHolder != null) {
             emptyItemViewHolder.title.setText(emptyRecyclerData.noDataId);
             emptyItemViewHolder.progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * May be called again with a new holder; a pending switch then carries over to that holder
+     * with its original deadline instead of starting a second timer.
+     */
     protected void setUpLoadingView(EmptyItemViewHolder emptyItemViewHolder, EmptyRecyclerData emptyRecyclerData) {
         this.emptyItemViewHolder = emptyItemViewHolder;
         this.emptyRecyclerData = emptyRecyclerData;
